The report-configuration task tree gives page authors no say over how its entries behave. Every task entry opens in a page without a named target frame unless it is the preselected one, and neither the root folder nor the entries can show a tooltip, because these values are fixed as null inside the applet. Pages should be able to pass optional applet parameters CreateTarget, ModifyTarget and SchedulerTarget, and FolderTip, CreateTip, ModifyTip and SchedulerTip. Missing or blank values keep today's behaviour. The applet should also report all the parameters it understands through the standard applet parameter information.

The applet builds a four-node tree: a root folder and three task entries for creating, modifying and viewing scheduled reports. Each node is built through the same TreeList constructor, which takes a label, a URL, a target frame, an icon and a tooltip. For the target and tooltip slots the code passes FOLDER_TIP, CREATE_TARG, CREATE_TIP, MODIFY_TARG, MODIFY_TIP, SCHEDL_TARG and SCHEDL_TIP. The comment above these constants says plainly that they are all null. So the constructor already supports per-entry frames and tooltips, but the applet wires in constants that can never be anything but null.

The effect shows up in onTreeListEvent. It reads the URL and target back from the clicked TreeList, most likely exactly what was passed at construction. For event ids 4 and 0 it opens the document. When the clicked entry matches the Action parameter, the URL gets contentUrl, which is "&Content", and the target becomes contentTarget, which is "OvWwwNnmRptConfig_Content". Every other entry keeps its own target, and since that is always null, simpleUrl.showDocument(url) is called without a frame name. A page that has a frameset and wants, say, Modify Report always to land in one particular frame has no way to ask for that. A page that wants hover help on the entries has no way to supply it.

The image and action values already come from applet parameters: ImgDirUrl, FolderImg, TemplImg, CreateAction, ModifyAction and SchedulerAction. Reading frames and tooltips the same way is the natural extension. I add seven parameter-name constants next to the existing ones: CreateTarget, ModifyTarget and SchedulerTarget, then FolderTip, CreateTip, ModifyTip and SchedulerTip. The names follow the existing pattern of a task word plus a role, and SchedulerTarget and SchedulerTip reuse the "Scheduler" spelling already used by SchedulerAction and by the Action value. I leave the root folder's target alone. The root has no URL (FOLDER_URL is null), so onTreeListEvent stops at the url != null test for it and a target would never be used.

I keep the existing null constants instead of deleting them. They become the fallback values, so reading an optional parameter means "the page's value, or the constant". That keeps today's behaviour as the literal default and keeps the constants meaningful. Their comment has to change: it currently says the entries have no tooltip or default target, which is only true now when the parameters are absent.

What counts as absent needs a decision. Applet.getParameter returns null for a missing parameter, but a page can also write value="" or a value of only blanks. An empty target string handed to showDocument(url, targ) is not the same as calling showDocument(url): it takes the two-argument branch with a meaningless frame name. An empty tooltip is just noise. So I treat null, empty and blank alike and fall back to the default. A non-blank value is trimmed, because stray spaces around a frame name would make the browser open a new window named with those spaces instead of finding the existing frame.

That logic goes into one small package-level helper placed beside getImage. It takes the parameter name and the default and returns the trimmed value or the default. I considered writing the null-and-trim test inline at each of the seven call sites in init, but that would repeat the same five lines seven times inside constructor argument lists. I also considered overloading getParameter with a two-argument form, but a distinct name makes it clearer at the call site that the value is optional and defaulted, and it cannot be confused with Applet.getParameter.

The preselected entry needs some thought. onTreeListEvent overwrites targ with contentTarget whenever the clicked entry matches the Action parameter. I keep that precedence. The preselected entry is the one whose configuration page belongs in the content frame, and that is the point of appending "&Content". A CreateTarget given on a page whose Action is "Create" therefore has no effect when Create is clicked, while it does apply on pages with other Action values. The example comment in onTreeListEvent currently says clicking Modify opens its plain URL with no target. That becomes false once ModifyTarget exists, so I rewrite it to say that Modify opens in its ModifyTarget frame, or with no target when that parameter is not given. I also add a sentence that the preselected entry always goes to the content frame whatever its own target parameter says.

Here is a concrete case. Take a page with CgiUrl "/cgi/rpt", ModifyAction "edit", Action "Create", ModifyTarget "OvWwwNnmRptConfig_Content" and ModifyTip "Change an existing report". Today a click on Modify Report produces an event with url "/cgi/rpt?Action=edit" and a null target. The Action check fails because tl is modify and action is "Create", so showDocument("/cgi/rpt?Action=edit") runs and the tooltip slot stays null. With the new code the modify node is built with target "OvWwwNnmRptConfig_Content" and tooltip "Change an existing report". The same click then calls showDocument("/cgi/rpt?Action=edit", "OvWwwNnmRptConfig_Content"), and the tree control probably shows the tip on hover. A click on Create Report behaves exactly as before on that page: "/cgi/rpt?Action=new&Content" if CreateAction is "new", opened in contentTarget.

A second case is a page that writes CreateTarget with value "   ". Today the parameter is ignored entirely. With the new code the helper sees a blank string and returns CREATE_TARG, which is null, so the create node is built exactly as it is now and clicks take the one-argument showDocument branch. Pages that pass none of the new parameters construct every node with the same arguments as before, so existing deployments see no difference.

Page authors also need to discover these parameters. Applet has a getParameterInfo hook meant for exactly this, and the applet does not override it today. I override it to return one row per parameter: name, type and a short description. Every row uses the existing constants, so the names cannot drift from what init reads. The rows describe only what init does with each value. CgiUrl is the base of every entry's link, Action preselects an entry when it is Create, Modify or Scheduler, the three action parameters give each entry's Action value, and the new rows are marked optional. The method touches no instance state, so it works on an applet that has not been initialised.

Init needs one merged change in the region that builds the nodes. It runs from the root folder's tooltip argument through the schedule entry's tooltip argument, replacing each null constant with a call to the helper that passes the constant as the default. I add a short comment there saying that missing or blank parameters leave the null defaults in place. The header comment of the class also gets three lines naming the new parameters, because it is where the applet's inputs are summarised.

Existing callers are unaffected. The test constructs a TaskMgr directly and toggles setActive, and neither path touches init or the new helper. Tests for the new behaviour should check that getParameterInfo on a bare instance includes every parameter name the class defines, the seven new ones among them, and that none of the rows is null. With a stub applet context, which probably has to be added to the test, the helper should return the default for a missing, an empty and a blank parameter, and the trimmed value for " frame ". A test through onTreeListEvent should confirm that a non-preselected entry with a target opens in that frame, and that the preselected entry still opens with "&Content" in contentTarget.

@@ -3,6 +3,9 @@
  * and view scheduled reports. Each entry links to cgiUrl with "?Action=" followed by its action
  * parameter. The Action parameter preselects the matching entry. Clicking an entry opens its URL,
  * and the preselected entry's URL gets "&Content" and opens in the content frame instead.
+ * The optional CreateTarget, ModifyTarget and SchedulerTarget parameters name the frame each
+ * entry opens in otherwise, and FolderTip, CreateTip, ModifyTip and SchedulerTip give the root
+ * folder and the entries a tooltip.
  */
 package hp.ov.reporting.applet;
 
@@ -30,10 +33,19 @@
   final static String CREATE_ACT_PARAM = "CreateAction";
   final static String MODIFY_ACT_PARAM = "ModifyAction";
   final static String SCHEDL_ACT_PARAM = "SchedulerAction";
+  final static String CREATE_TARG_PARAM = "CreateTarget";
+  final static String MODIFY_TARG_PARAM = "ModifyTarget";
+  final static String SCHEDL_TARG_PARAM = "SchedulerTarget";
+  final static String FOLDER_TIP_PARAM = "FolderTip";
+  final static String CREATE_TIP_PARAM = "CreateTip";
+  final static String MODIFY_TIP_PARAM = "ModifyTip";
+  final static String SCHEDL_TIP_PARAM = "SchedulerTip";
 
   /**
-   * These constants are all null, so the root has no link and the entries have no tooltip or
-   * default target. A null target makes onTreeListEvent open the URL without a target name.
+   * These constants are all null, so the root has no link. The tips and the entry targets are
+   * only defaults, used when the matching Tip or Target parameter is missing or blank; with the
+   * defaults the root and the entries have no tooltip and the entries no target. A null target
+   * makes onTreeListEvent open the URL without a target name.
    */
   final static String FOLDER_URL = null;
   final static String FOLDER_TARG = null;
@@ -90,6 +102,24 @@
       image = super.getImage(url, file);
 
     return image;
+  }
+
+  /**
+   * Returns the trimmed value of the named applet parameter, or def when the page does not give
+   * it or gives only blanks.
+   */
+  String getOptionalParameter(String name, String def)
+  {
+    String value = getParameter(name);
+
+    if (value == null)
+      return def;
+
+    value = value.trim();
+    if (value.length() == 0)
+      return def;
+
+    return value;
   }
 
   public void init() {
@@ -125,30 +155,31 @@
 						FOLDER_URL, 
 						FOLDER_TARG, 
 						getImage(imgDirUrl, folderImg), 
-						FOLDER_TIP);
+						getOptionalParameter(FOLDER_TIP_PARAM, FOLDER_TIP));
 
     // Example: cgiUrl "/cgi/rpt" and CreateAction "new" give "/cgi/rpt?Action=new". A missing
-    // parameter is concatenated as the text "null".
+    // parameter is concatenated as the text "null". Missing or blank Target and Tip parameters
+    // leave the null defaults in place.
     create = new TreeList(control, 
 						MsgHandler.getString(9, "Create Report"), 
 						cgiUrl + "?Action=" + createAct, 
-						CREATE_TARG, 
+						getOptionalParameter(CREATE_TARG_PARAM, CREATE_TARG), 
 						getImage(imgDirUrl, taskImg), 
-						CREATE_TIP);
+						getOptionalParameter(CREATE_TIP_PARAM, CREATE_TIP));
 
     modify = new TreeList(control, 
 						MsgHandler.getString(10, "Modify Report"), 
 						cgiUrl + "?Action=" + modifyAct, 
-						MODIFY_TARG, 
+						getOptionalParameter(MODIFY_TARG_PARAM, MODIFY_TARG), 
 						getImage(imgDirUrl, taskImg), 
-						MODIFY_TIP);
+						getOptionalParameter(MODIFY_TIP_PARAM, MODIFY_TIP));
     
     schedule = new TreeList(control, 
 						MsgHandler.getString(11, "View Scheduled Reports"), 
 						cgiUrl + "?Action=" + schedlAct, 
-						SCHEDL_TARG, 
+						getOptionalParameter(SCHEDL_TARG_PARAM, SCHEDL_TARG), 
 						getImage(imgDirUrl, taskImg), 
-						SCHEDL_TIP);
+						getOptionalParameter(SCHEDL_TIP_PARAM, SCHEDL_TIP));
  
     tree.add(create);
 	tree.add(modify);
@@ -183,6 +214,31 @@
   }
 
 
+  public String[][] getParameterInfo()
+  {
+    String[][] info = {
+      {CGIURL_PARAM,      "url",    "base URL that every entry links to"},
+      {BGCOLOR_PARAM,     "color",  "background color"},
+      {ACTION_PARAM,      "string", "Create, Modify or Scheduler to preselect an entry"},
+      {IMGDIR_PARAM,      "url",    "directory of the tree images"},
+      {FOLDIMG_PARAM,     "file",   "image of the root folder"},
+      {TASKIMG_PARAM,     "file",   "image of the task entries"},
+      {CREATE_ACT_PARAM,  "string", "Action value of the Create Report entry"},
+      {MODIFY_ACT_PARAM,  "string", "Action value of the Modify Report entry"},
+      {SCHEDL_ACT_PARAM,  "string", "Action value of the View Scheduled Reports entry"},
+      {CREATE_TARG_PARAM, "frame",  "optional target frame of the Create Report entry"},
+      {MODIFY_TARG_PARAM, "frame",  "optional target frame of the Modify Report entry"},
+      {SCHEDL_TARG_PARAM, "frame",  "optional target frame of the View Scheduled Reports entry"},
+      {FOLDER_TIP_PARAM,  "string", "optional tooltip of the root folder"},
+      {CREATE_TIP_PARAM,  "string", "optional tooltip of the Create Report entry"},
+      {MODIFY_TIP_PARAM,  "string", "optional tooltip of the Modify Report entry"},
+      {SCHEDL_TIP_PARAM,  "string", "optional tooltip of the View Scheduled Reports entry"}
+    };
+
+    return info;
+  }
+
+
  /*
   * TreeListListener Support
   */
@@ -207,7 +263,9 @@
 	  {
 		if (action != null && contentUrl != null && contentTarget != null) {
 			// Example: with Action "Create", clicking Create opens "/cgi/rpt?Action=new&Content"
-			// in the content frame, while clicking Modify opens its plain URL with no target.
+			// in the content frame, while clicking Modify opens its plain URL in the ModifyTarget
+			// frame, or with no target when that parameter is not given. The preselected entry
+			// always goes to the content frame, whatever its own Target parameter says.
 			if (((tl == create) && (action.equals("Create"))) ||
 				((tl == modify) && (action.equals("Modify"))) ||
 				((tl == schedule) && (action.equals("Scheduler")))) {
